Opening a policy-scoped SslContextSocketFactory inside the scope of another on the same thread ends the outer policy early: as soon as either one closes, the thread drops to the default factory, even though the other is still open. Closing an instance built without a policy has the same effect. Each policy should stay in force on its thread until its own instance closes, with the most recently opened one winning and the default returning only when none is left. Closing an instance that has no policy should change nothing. Then helpers that open their own scope can be called safely from inside another.

The class keeps one SSLSocketFactory per thread in SSL_SOCKET_FACTORY, and every socket request and cipher-suite query goes to whatever that slot holds. The policy constructor overwrites the slot with a factory built for the policy, and close overwrites it again with the PolicySocketFactory default. The header comment promises that a try-with-resources block limits a policy to that block. For a single block on a thread that holds.

The promise breaks as soon as two scopes overlap. The slot remembers only the last value written, so when an inner scope opens, the outer scope's factory is lost. Closing the inner scope cannot bring it back, because nothing recorded it; close simply writes the default. The rest of the outer block then runs under a policy it did not ask for, and nothing fails to show that this happened.

Take an outer block whose policy yields factory A and a call inside it that opens a second block yielding factory B. Today the slot goes from the default to A, then to B, then to the default when the inner block ends. A createSocket(host, port) made later in the outer block therefore goes to the default factory. What I want is for that request to reach A, and for the default to return only when the outer block ends.

Instances built without a policy have a related problem. Their constructor leaves the thread's factory alone, as its comment says, yet their close still writes the default. So an object that never changed anything can end a policy opened by somebody else, just by being closed. Since the class is Closeable, putting such a wrapper in a try-with-resources block is a natural thing to do, and it should be harmless.

The smallest remedy would be for each policy instance to save the previous factory and put it back on close. That handles strict nesting, but not scopes that close in another order. If A opens, B opens, and A closes first, A would restore the default while B is still open, and B's later close would then reinstate A's factory after A is gone. Try-with-resources never produces that order, but close is an ordinary public method and callers may hold instances in fields.

I therefore keep a per-thread deque of the policy instances that are still open, newest first. Opening pushes the instance, closing removes that particular instance wherever it sits, and a lookup peeks at the head. With A closing before B, the deque goes from B, A to just B, so requests keep going to B; when B closes it is empty and the default applies. Order of closing no longer matters.

The deque holds the SslContextSocketFactory instances themselves, each carrying its own policyFactory, rather than a separate scope type. The instance is already the thing the caller closes, so it is the natural identity to remove. Holding bare factories would be weaker: I don't know whether SslSocketFactories hands out the same object twice for the same policy, and two scopes sharing a factory would then be harder to tell apart.

With that shape close needs no condition. An instance built without a policy is never pushed, so removing it finds nothing and the thread is untouched. The same goes for closing a policy instance twice: the first call takes it out, the second finds nothing. Today a second close writes the default again, which would end any scope opened in between, so repeated closing also becomes safe.

The delegating methods have to change too, because the thread-local no longer holds a factory they can call directly. I put the choice between the head of the deque and the default in one private method, currentFactory, and point all five createSocket overloads and both cipher-suite methods at it. They still resolve the factory at call time, so a wrapper created before a policy opens continues to follow that policy while it is in force.

The default is now fetched from PolicySocketFactory.getDefault() whenever no policy is open, instead of being stored in the slot on first use. The existing comment describes it as a lazily created singleton, so callers should get the same object as before, and it is still not touched until something needs it. The cast stays, along with the reason it is valid. On a thread where nobody opens a policy, the cipher-suite queries and socket calls go to the same place as today.

If SslSocketFactories.createSocketFactory throws, the thread must be left as it was. Today the exception is raised before the slot is set. I keep that property by building the factory first and pushing the instance only afterwards, so a failed constructor leaves no entry that nobody could ever close.

There is one consequence for code that constructs a policy instance and never closes it. Today the abandoned policy vanishes the next time anything on the thread closes. From now on it remains open for the life of the thread and returns to force when later scopes end, and on a pooled thread such instances accumulate. That follows from honouring a policy until its own close, but it makes closing matter more, so the constructor's comment should say so plainly. Whether any caller relies on not closing still has to be checked.

Threads remain independent. Closing an instance on a thread other than the one that built it looks in the closing thread's deque, finds nothing and leaves both threads alone. Today the same call resets the closing thread to the default while the opening thread keeps its policy. Neither ends the policy where it was opened, and reaching into another thread's state would need locking on every lookup, so I only document that close belongs on the constructing thread.

Tests should compare getDefaultCipherSuites, or a recording factory if one can be substituted, at each step. The cases worth pinning down are an inner scope closing inside an outer one, the outer closing before the inner, an instance without a policy closing inside a scope, a double close with another scope still open, and a second thread staying on the default throughout. The single-scope case should be kept alongside them, since it is the usage that must not change.

@@ -1,9 +1,11 @@
 /*
- * Routes every SSL socket request and cipher-suite query to an SSLSocketFactory held per thread in
- * a static ThreadLocal, so all instances used on one thread share that factory. Constructing with
- * an initiation policy installs a policy-specific factory for the calling thread, and close puts
- * back the shared PolicySocketFactory default. A try-with-resources block around the policy
- * constructor thus limits that policy to the block, on that thread only.
+ * Routes every SSL socket request and cipher-suite query to the SSLSocketFactory in force on the
+ * calling thread, so all instances used on one thread share that factory. Constructing with an
+ * initiation policy puts a policy-specific factory in force for the calling thread, and close
+ * withdraws it again. The most recently opened policy that is still open wins; with none open the
+ * shared PolicySocketFactory default applies. A try-with-resources block around the policy
+ * constructor thus limits that policy to the block, on that thread only, and such blocks can be
+ * nested.
  */
 package com.ralreza.server.security.protocol;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,24 +28,55 @@
     implements Closeable
 {
   /**
-   * Each thread starts on the lazily created PolicySocketFactory singleton; the cast holds because
-   * that class extends SSLSocketFactory.
+   * The policy instances still open on each thread, most recently opened first. A thread with none
+   * open uses the PolicySocketFactory singleton.
    */
-  private static final ThreadLocal<SSLSocketFactory> SSL_SOCKET_FACTORY =
-      ThreadLocal.withInitial(() ->(SSLSocketFactory)PolicySocketFactory.getDefault());
+  private static final ThreadLocal<Deque<SslContextSocketFactory>> OPEN_POLICIES =
+      ThreadLocal.withInitial(ArrayDeque::new);
 
+  /**
+   * The factory built for this instance's policy, or null if the instance was constructed without
+   * a policy and so never joins OPEN_POLICIES.
+   */
+  private final SSLSocketFactory policyFactory;
+
+  /**
+   * Puts the policy in force on the calling thread until this instance is closed on that thread.
+   * An instance that is never closed stays open for the life of the thread, and its policy returns
+   * to force whenever the policies opened after it have closed.
+   */
   public SslContextSocketFactory(SslInitiationPolicy policy)
   {
-    // Replaces the calling thread's factory, not a per-instance one, so any other instance already
-    // in use on this thread also switches to this policy until close runs.
-    SSL_SOCKET_FACTORY.set(SslSocketFactories.createSocketFactory(policy));
+    // Built before joining the open policies, so a failure here leaves the thread as it was.
+    policyFactory = SslSocketFactories.createSocketFactory(policy);
+    // Applies to the calling thread, not just to this instance, so any other instance already in
+    // use on this thread also switches to this policy while it is the most recent one open.
+    OPEN_POLICIES.get().push(this);
   }
 
   /**
    * Leaves the thread's factory as it is, whether that is the default or one set earlier by the
-   * policy constructor.
+   * policy constructor. Closing such an instance leaves it as it is too.
    */
-  public SslContextSocketFactory(){}
+  public SslContextSocketFactory()
+  {
+    policyFactory = null;
+  }
+
+  /**
+   * Finds the factory in force on the calling thread: that of the most recently opened policy, or
+   * the lazily created default if no policy is open.
+   */
+  private static SSLSocketFactory currentFactory()
+  {
+    final SslContextSocketFactory latest = OPEN_POLICIES.get().peek();
+    if (latest != null)
+    {
+      return latest.policyFactory;
+    }
+    // the cast holds because PolicySocketFactory extends SSLSocketFactory
+    return (SSLSocketFactory)PolicySocketFactory.getDefault();
+  }
 
   /**
    * Returns a new wrapper rather than a cached one; it uses whatever factory the calling thread
@@ -62,7 +97,7 @@
       final int port)
       throws IOException
   {
-    return SSL_SOCKET_FACTORY.get().createSocket(host, port);
+    return currentFactory().createSocket(host, port);
   }
 
   @Override
@@ -73,7 +108,7 @@
       final int clientPort)
       throws IOException
   {
-    return SSL_SOCKET_FACTORY.get().createSocket(host, port,
+    return currentFactory().createSocket(host, port,
         clientHost,
         clientPort);
   }
@@ -84,7 +119,7 @@
       final int port)
       throws IOException
   {
-    return SSL_SOCKET_FACTORY.get().createSocket(host, port);
+    return currentFactory().createSocket(host, port);
   }
 
   @Override
@@ -95,7 +130,7 @@
       final int clientPort)
       throws IOException
   {
-    return SSL_SOCKET_FACTORY.get().createSocket(
+    return currentFactory().createSocket(
         address, port,
         clientAddress,
         clientPort
@@ -105,13 +140,13 @@
   @Override
   public String[] getDefaultCipherSuites()
   {
-    return SSL_SOCKET_FACTORY.get().getDefaultCipherSuites();
+    return currentFactory().getDefaultCipherSuites();
   }
 
   @Override
   public String[] getSupportedCipherSuites()
   {
-    return SSL_SOCKET_FACTORY.get().getSupportedCipherSuites();
+    return currentFactory().getSupportedCipherSuites();
   }
 
   @Override
@@ -122,7 +157,7 @@
       final boolean autoClose)
       throws IOException
   {
-    return SSL_SOCKET_FACTORY.get().createSocket(
+    return currentFactory().createSocket(
         socket,
         host,
         port,
@@ -133,7 +168,9 @@
   @Override
   public void close()
   {
-    // replace any initiation policy-specific socket factory with the default
-    SSL_SOCKET_FACTORY.set((SSLSocketFactory)PolicySocketFactory.getDefault());
+    // Withdraws only this instance's policy, in whatever order the open ones are closed. Does
+    // nothing for an instance without a policy, one already closed, or one opened on another
+    // thread, so close must run on the thread that constructed the instance.
+    OPEN_POLICIES.get().remove(this);
   }
 }
